Scrolling the media list does more work per row than it needs to. Every row bind repeats the "media" and "count" lookups and searches the row's views again. It also reapplies the title typeface each time. A recycled "more videos" row is only returned after an exception is thrown and its stack trace printed, on every bind. The same happens in getMediaItem when it is asked for the more row. Row counts, view types and the returned items must stay exactly as they are today, but scrolling and binding should avoid repeated lookups and exceptions.

The adapter keeps everything in one JSONObject and reads it again on every callback. getCount, hasMore, getItemViewType and getView each start with items.getJSONArray("media"), and getCount and hasMore also call items.getInt("count"). The list calls getCount and getItemViewType all the time while scrolling, and getView once per row that comes into view. Each of those calls is a keyed lookup and a type check inside the JSON object. Malformed or missing data is handled by catching the exception, and getItemViewType prints a stack trace each time that happens.

The costliest part is getView. For a recycled item row it skips inflation but then always calls findViewById three times, calls UCVActivity.getTypeface and sets the typeface again. For a recycled "more videos" row it goes further. It calls medias.getJSONObject(position) for a position past the end of the array, which throws. The exception is caught and printed, and only then is the view returned. Building an exception and printing its trace every time the more row scrolls into view is expensive. getMediaItem does the same when the caller asks for the more row: it lets getJSONObject throw and prints the trace before returning null.

My plan is to read the "media" array and the "count" once, whenever the data object changes, and keep them in fields. The row callbacks then use only those fields. There are three places where the data changes. The constructor stores the initial object, which may be null. setData replaces it. addData appends to the existing array in place. I add a small private method that reads both values, and call it from all three. It keeps media null when the array is missing. It uses a separate flag for whether "count" could be read, because a sentinel value such as -1 would give a different answer from today's code if the server ever sent an odd count. The read uses getJSONArray and getInt, as the old code did, so strings that getInt accepts today are still accepted.

I keep the array and the flag separate because the old methods did not all depend on the same keys. getCount and hasMore fail and return 0 if either "media" or "count" is unreadable. getItemViewType only needed "media", and returned 1 whenever that failed. With media allowed to be set while hasMax is false, each method keeps its exact answer. getCount and hasMore return 0 unless both are present. getItemViewType returns 0 only when media is present and the position is inside it. setData(null) sets both to empty, so getCount returns 0, as it does today through the caught NullPointerException.

addData still goes through items.getJSONArray, so a missing array or a null items fails in the same way as before. The appended objects land in the same JSONArray instance that the field already holds. I still re-read the fields at the end of a successful append. This runs once per page, not once per row, and it keeps the cache correct if the stored object ever holds a different array. Something outside the adapter could also swap the object's array after setData. I don't expect the activity to do that, but this would probably still have to be checked if it ever changed.

For getView I use the usual holder approach. The row views are looked up once at inflation and kept on the row through setTag. Binding a recycled item row then costs one getTag and the setText calls. The typeface does not depend on the item, so I set it once when the title view is found instead of on every bind. The row types come from getItemViewType itself, so getView and the list agree on which layout a position gets. A more row returns straight away: a new one is inflated and a recycled one is returned as it is. No exception is thrown for it. Item lookup uses optJSONObject, which returns null for a position out of range or an element that is not an object. In that case the row is left unfilled, which is also what happened before after the caught exception.

The holder lives on the row view's own tag. The image download takes the ImageView and probably tags or otherwise uses only that view, not the row, so it should not collide. If a recycled item row ever arrives without a holder, I build one instead of failing. A wrong tag type would still be caught by the existing catch around the body and logged as before.

Here is one example, with 20 of 57 items loaded. getCount returns 21 before and after, and hasMore returns 1. Consider scrolling past the more row at position 20 with a recycled convertView. Today that means two array lookups and a JSONException with a printed trace, and then the unchanged view comes back. With the cache, getItemViewType(20) compares 20 against media.length() of 20, returns 1, and getView returns the view at once. For item position 5 on a recycled row, the current code does two array lookups, one object lookup, three findViewById calls and one getTypeface call. The new code does one tag read and one optJSONObject, and then sets the title, date and thumbnail.

Here is another example, where the server reply lacks "count" but has a "media" array of 10. Today getCount catches the JSONException and returns 0, and getItemViewType(3) returns 0 because it only reads the array. After the change, media is set and hasMax is false. getCount returns 0 and getItemViewType(3) returns 0, with the trace printed once when the data is stored rather than on each call.

A few visible differences remain, and they are only in logging and in cases the list never reaches. Malformed data is reported once per setData or addData instead of on every count or type query. getMediaItem no longer prints a trace for the more row or an out-of-range index, though it still returns null. With null data, getView would now inflate a more cell instead of returning null. But getCount is 0 then, so the list never asks for a row.

The activity uses getItemViewType to detect taps on the more row. It computes the paging offset as getCount() - hasMore(), and reads items through getMediaItem. All of these give the same values for the same data, so that code needs no change. The class comment about two view types still holds. The comment in getView about a recycled more row throwing becomes false, so I replace it.

A test should pin down getCount, hasMore and getItemViewType in four cases: for null data, for data missing "count", for a partial page, and for a complete page of 57 of 57. It should also check that after addData the counts reflect the appended items without another setData. It should check that getMediaItem returns null for the more row and for a negative position. Finally, a recycled item row should be rebound with a different item's title.

@@ -26,16 +26,47 @@
 	 * called.
 	 */
 	private JSONObject items;
+	/**
+	 * The "media" array and "count" of items, read once whenever items changes so that the list
+	 * callbacks, which run for every visible row while scrolling, need no JSON lookups.
+	 */
+	private JSONArray media;
+	private int max;
+	private boolean hasMax;
 	Context context;
+	
+	/** Views of an item row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView top;
+		TextView bottom;
+		ImageView icon;
+	}
 	
 	public MediaAdapter(Context context, int textViewResourceId, JSONObject items) {
 		super(context, textViewResourceId);
 		this.context = context;
 		this.items = items;
+		readData();
 	}
 	
 	public void setData(JSONObject data) {
 		this.items = data;
+		readData();
+	}
+	
+	// media stays null when the array can't be read, and hasMax stays false when the count can't
+	private void readData() {
+		media = null;
+		max = 0;
+		hasMax = false;
+		if (items == null) return;
+		try {
+			media = items.getJSONArray("media");
+			max = items.getInt("count");
+			hasMax = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void addData(JSONObject data) {
@@ -47,6 +78,8 @@
 			for (int i=0; i < dataMedia.length(); i++) {
 				items_media.put(dataMedia.get(i));
 			}
+			// Keeps the cached array and count in step with the stored object
+			readData();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,18 +87,12 @@
 	
 	// One extra row for the "more videos" cell while not all media are loaded
 	public int getCount() {
-		try {
-			int count = items.getJSONArray("media").length();
-			int max = items.getInt("count");
-			// For example, 20 loaded of 57 gives 21 rows, with the more row at index 20, while 57
-			// of 57 gives 57 rows.
-			if (count < max) count++;
-			return count;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-		}
-		return 0;
+		if (media == null || !hasMax) return 0;
+		int count = media.length();
+		// For example, 20 loaded of 57 gives 21 rows, with the more row at index 20, while 57
+		// of 57 gives 57 rows.
+		if (count < max) count++;
+		return count;
 	}
 	
 	/**
@@ -73,31 +100,19 @@
 	 * missing or malformed.
 	 */
 	public int hasMore() {
-		try {
-			int count = items.getJSONArray("media").length();
-			int max = items.getInt("count");
-			int more = 0;
-			if (count < max) more++;
-			return more;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-		}
-		return 0;
+		if (media == null || !hasMax) return 0;
+		int more = 0;
+		if (media.length() < max) more++;
+		return more;
 	}
 	
 	/**
 	 * Returns null for the more row, for an out-of-range position, or when there is no data.
 	 */
 	public JSONObject getMediaItem(int position) {
-		JSONObject item = null;
-		try {
-			JSONArray itemArray = items.getJSONArray("media");
-			item = itemArray.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return item;
+		if (media == null) return null;
+		// optJSONObject gives null for the more row, an out-of-range position or a non-object item
+		return media.optJSONObject(position);
 	}
 	
 	@Override
@@ -106,14 +121,9 @@
 	}
 	
 	public int getItemViewType(int position) {
-		try {
-			int count = items.getJSONArray("media").length();
-			// Index 0 is an item row; 1 is the more row, which is also used whenever the data
-			// can't be read.
-			if (position < count) return 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Index 0 is an item row; 1 is the more row, which is also used whenever the data
+		// can't be read.
+		if (media != null && position < media.length()) return 0;
 		return 1;
 	}
 
@@ -122,31 +132,38 @@
 		try
 		{
 			// A recycled convertView already has the matching layout because the row types differ,
-			// so inflation happens only for new views.
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				int count = items.getJSONArray("media").length();
-				if (position >= count) {
+			// so inflation and the view lookups happen only for new views.
+			if (getItemViewType(position) == 1) {
+				if (v == null) {
+					LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					v = vi.inflate(R.layout.more_videos_cell, null);
-					return v;
 				}
-				else {
+				return v;
+			}
+			
+			ViewHolder holder = (v == null) ? null : (ViewHolder) v.getTag();
+			if (holder == null) {
+				if (v == null) {
+					LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					v = vi.inflate(R.layout.media_table_cell, null);
 				}
+				holder = new ViewHolder();
+				holder.top = (TextView) v.findViewById(R.id.toptext);
+				holder.bottom = (TextView) v.findViewById(R.id.bottomtext);
+				holder.icon = (ImageView) v.findViewById(R.id.icon);
+				if (holder.top != null) {
+					holder.top.setTypeface( UCVActivity.getTypeface(this.context));
+				}
+				v.setTag(holder);
 			}
-			
-			JSONArray medias = items.getJSONArray("media");
 	
-			// For a recycled more row this throws, the exception is caught below, and the view is
-			// returned unchanged.
-			JSONObject o = medias.getJSONObject(position);
+			JSONObject o = media.optJSONObject(position);
 			if (o != null) {
-				TextView tt = (TextView) v.findViewById(R.id.toptext);
-				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-				ImageView iv = (ImageView) v.findViewById(R.id.icon);
+				TextView tt = holder.top;
+				TextView bt = holder.bottom;
+				ImageView iv = holder.icon;
 				if (tt != null) {
 					tt.setText(o.getString("title"));
-					tt.setTypeface( UCVActivity.getTypeface(this.context));
 				}
 				if (bt != null) {
 					bt.setText(o.getString("publish_on"));
